formatPhone returns null for a phone number whose digits are grouped, such as "06 12 34 56 78" or "06.12.34.56.78", although people commonly write numbers that way. Callers should be able to opt in, through an allowSeparators argument, to having such numbers accepted and masked like their compact form, with the separators dropped. Calls that do not opt in must keep their current results.

formatPhone matches the receiver against two anchored patterns that contain only digits and an optional leading "+" or "00". A single space, dot or hyphen between digits makes both matches fail, and the function returns null. The caller then cannot tell a perfectly good number in its usual written form from text that is not a phone number at all. "0612345678" gives "061XXXXX78", while "06 12 34 56 78" gives null, although both are the same number.

I want this to be opt-in, because a null result for grouped input is observable today and some callers may rely on it as a strict check. A Boolean parameter that defaults to false keeps every existing Kotlin call as it is. The function is public, so I also add @JvmOverloads, which keeps the version without the argument available to any Java code that uses it.

The separators have to go before the matching, and the masking must work on that same compact string. The start positions 3, 5 and 6 passed to maskDigits count characters of a number without gaps. If I only loosened the patterns and still masked the receiver, "06 12 34 56 78" would become "06 XXXXX 56 78", where one of the five X characters covers a space and only four digits are hidden. Keeping the original grouping in the output would mean teaching maskDigits to skip separators, which is more machinery than this need justifies. With the option on, the same input becomes "0612345678" first and then gives "061XXXXX78"; "+33 6 12 34 56 78" gives "+3361XXXXX78".

I keep the definition of a separator narrow: one plain, no-break or narrow no-break space, one dot or one hyphen, with a digit on each side. The two no-break spaces matter because French typography uses them inside numbers. Lookarounds express the digit condition without consuming the digits, so groups of any length work. Doubled, leading or trailing separators stay in the string, so the unchanged patterns still reject it. Parentheses are not separators either, so "+33 (0)6 12 34 56 78" remains null even with the option; dropping that zero correctly depends on the country, and I leave it out.

While I am in the masking branch, I also correct its comment: "+33612345678" has twelve characters, so keeping five and masking five leaves "78", not "678", and the "0033" example has the same slip. The results for compact numbers do not move. Tests should pin the grouped examples with and without the option, a grouped "0033" number, each kind of separator, and the null result for a doubled separator. They should also check that compact numbers give the same result with the option on and off.

@@ -26,6 +26,17 @@
  * Both null and whitespace-only input become null.
  */
 internal fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * One space (plain, no-break or narrow no-break), dot or hyphen standing between two digits.
+ */
+private val PHONE_SEPARATOR = Regex("(?<=[0-9])[ \\u00A0\\u202F.\\-](?=[0-9])")
+
+/**
+ * Removes the separators that group the digits of a phone number.
+ * Doubled, leading and trailing separators are left in place.
+ */
+private fun String.stripPhoneSeparators(): String = replace(PHONE_SEPARATOR, "")
 
 /**
  * Method responsible for masking a string corresponding to a contact email address.
@@ -73,21 +84,27 @@
 /**
  * Method responsible for checking whether the phone number is valid or not,
  * if valid then mask five of its digits after the prefix.
+ * @param allowSeparators true to also accept digits grouped by single spaces, dots or hyphens,
+ * as in "06 12 34 56 78". The masked number is then returned without these separators.
+ * @return the masked phone number, or null if it is not valid.
  */
-fun String.formatPhone(): String? {
+@JvmOverloads
+fun String.formatPhone(allowSeparators: Boolean = false): String? {
+    val number = if (allowSeparators) stripPhoneSeparators() else this
     // Patterns to detect French and international phone numbers.
     val francePhoneNumberPattern = "^(0[67][0-9]{8}|(\\+|00)33[67][0-9]{8}|(\\+|00)(?!33)[0-9]{7,})\$"
     // Every string the first pattern accepts is also accepted by the second.
-    val isMobilePhone = Pattern.compile(francePhoneNumberPattern).matcher(this)
+    val isMobilePhone = Pattern.compile(francePhoneNumberPattern).matcher(number)
     val phoneNumberPattern = "^(0[1-9][0-9]{8}|(\\+|00)33[0-9]{9}|(\\+|00)(?!33)[0-9]{7,})\$"
-    val isPhone = Pattern.compile(phoneNumberPattern).matcher(this)
+    val isPhone = Pattern.compile(phoneNumberPattern).matcher(number)
     return if (isMobilePhone.matches() || isPhone.matches()) {
-        // Masking starts after the prefix. "+33612345678" gives "+3361XXXXX678", "0033612345678"
-        // gives "003361XXXXX678", and "0612345678" gives "061XXXXX78".
-        if (this.startsWith("+")) maskDigits(5, this) else if (this.startsWith(
-                "00"
-            )
-        ) maskDigits(6, this) else maskDigits(3, this)
+        // Masking starts after the prefix. "+33612345678" gives "+3361XXXXX78", "0033612345678"
+        // gives "003361XXXXX78", and "0612345678" gives "061XXXXX78".
+        when {
+            number.startsWith("+") -> maskDigits(5, number)
+            number.startsWith("00") -> maskDigits(6, number)
+            else -> maskDigits(3, number)
+        }
     } else null
 }
 
